Loading a page of a category's game list always preloads the pictures of every game on that page. A caller that fetches a page ahead of time, or shows only the first few rows, cannot ask for less, so a large page starts picture work that may never be needed.

Let the caller cap how many games per page get their pictures preloaded, counting from the top of the list, with zero meaning none. Reject a negative cap before anything is loaded. The cap must not shorten the returned or cached list, and calls that give no cap must behave as they do today.

On a successful response, the present code walks `response.gameData?.games.orEmpty()` and calls `preloadGamePictures` once for every game. Nothing in the parameter list influences that loop. The only indirect control is `pageSize`, and lowering it also changes which games come back, so it is no substitute for a setting about pictures.

Fetching list data and warming pictures are separate needs that happen to share one function. A screen that shows the whole page probably wants every picture ready. A caller that loads the next page early may want only the list in the catalog cache, or only the pictures for the first visible rows. I want the second kind of caller to say so without giving up the fetch and the cache write.

I add a last parameter, `preloadGameLimit: Int = Int.MAX_VALUE`, and apply it with `take` just before the loop. A Boolean switch would be simpler, but it covers only all or nothing, while the first few rows are the most useful middle case. With a number, zero expresses the off position and the default expresses today's behaviour, so one parameter covers all three. The list stays in response order, so `take` selects the leading games, which are most likely the ones shown first.

With a response of 30 games, the present loop makes 30 calls to `preloadGamePictures`. With `preloadGameLimit` set to 6, the new loop makes 6 calls, for the first six games. With 0 it makes none, and with 50 it makes 30, because `take` returns the whole list when the limit exceeds its size. If the parameter is left out, the limit is `Int.MAX_VALUE` and all 30 games are preloaded in the same order and with the same arguments. A missing `gameData` still becomes an empty list, so no limit causes trouble there.

A negative limit needs a decision. `take` throws `IllegalArgumentException` for a negative count, but that would surface only after the request has finished, and only when the response is successful, so a caller's mistake would appear intermittently. I put a `require` at the top of the function instead. A limit of -1 then fails every time, before the catalog cache is obtained. I prefer this to silently treating negative values as zero, which would hide a wrong calculation in the caller.

The cap must stay away from the data itself. `catalogCache.putValue` receives `gson.toJson(response)`, and `response` is never altered, because `take` builds a separate list for the loop. A capped call therefore stores the same JSON under the same `cacheKey` as an uncapped one, and the limit does not need to be part of that key. If the cached entry were shortened, a later reader would get an incomplete page. I say this in the comment beside the write, since someone could otherwise assume the limit applies to both steps.

One consequence is that a page cached by a capped call can be read later while some of its pictures have not been preloaded. Those pictures are probably loaded on demand when a row is displayed, but that still has to be checked before a caller starts passing a small limit. The default keeps existing calls clear of this question. Because the new parameter comes last and has a default, calls that pass the current arguments by position or by name still compile. The opening comment says that each game's pictures are preloaded, so it has to mention the limit as well.

A test should use a successful response with several games and count the preload calls for a limit of zero, one below the list size, one above it, and no limit at all. In the middle case it should also check that the preloaded ids are the leading ones. Each of these cases should assert that the stored JSON contains every game. A separate case should pass -1 and confirm that `IllegalArgumentException` is thrown and the store receives no request.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a category's game list, then throws CancellationException if the language or
- * account changed during the request. On success it preloads each game's pictures and saves the
- * response as JSON in the catalog cache. The cache generation and picture epoch are read before
- * the request, so both writes use the values from before the wait.
+ * account changed during the request. On success it preloads the pictures of the leading games, up
+ * to preloadGameLimit (every game by default), and saves the whole response as JSON in the catalog
+ * cache. The cache generation and picture epoch are read before the request, so both writes use
+ * the values from before the wait.
  */
 package com.jz.main.data.repository
 
@@ -17,6 +18,14 @@
 import com.jz.common.network.apiCall
 import java.util.concurrent.CancellationException
 
+/**
+ * Fetches one page of a category's game list and stores it in the catalog cache.
+ *
+ * @param preloadGameLimit how many games of this page, counted from the top of the list, get their
+ * pictures preloaded. 0 preloads none, and a limit above the number of games preloads all of them.
+ * The returned and cached lists are always complete.
+ * @throws IllegalArgumentException if [preloadGameLimit] is negative.
+ */
 internal suspend fun HomeRepository.fetchCategoryGameListBody(
     language: String,
     account: AccountSession,
@@ -24,8 +33,13 @@
     categoryId: Int,
     page: Int,
     pageSize: Int,
-    sortType: Int
+    sortType: Int,
+    preloadGameLimit: Int = Int.MAX_VALUE
 ): DataResult<CategoryGameListResponse> {
+    // Checked before the request, so a wrong limit fails every time and not only on success.
+    require(preloadGameLimit >= 0) {
+        "preloadGameLimit must not be negative: $preloadGameLimit"
+    }
     // The generation is taken before the network call and passed to putValue below, so the write
     // uses the value from before the request.
     val catalogCache = PictureCacheRepository.instance.getCatalogCache(appContext)
@@ -57,13 +71,17 @@
             val response = remoteResult.data
             // This is checked again here, so only a successful body is preloaded and cached.
             if (response.isSuccess()) {
-                response.gameData?.games.orEmpty().forEach { game ->
-                    PictureCacheRepository.backgroundInstance.preloadGamePictures(
-                        appContext, game.id, game.pics, true, pictureEpoch
-                    )
-                }
+                // The list keeps the response order, so the limit selects the leading games.
+                response.gameData?.games.orEmpty()
+                    .take(preloadGameLimit)
+                    .forEach { game ->
+                        PictureCacheRepository.backgroundInstance.preloadGamePictures(
+                            appContext, game.id, game.pics, true, pictureEpoch
+                        )
+                    }
                 // The whole response is stored as JSON under cacheKey, and readCategoryCache
-                // parses it back as CategoryGameListResponse.
+                // parses it back as CategoryGameListResponse. preloadGameLimit does not shorten
+                // it, so the limit does not have to be part of cacheKey.
                 catalogCache.putValue(cacheKey, gson.toJson(response), cacheGeneration)
             }
         }
